The goods comment list always shows every comment in one run. Each row carries a star rating, but a shopper who wants to read only the poor reviews of an item has to scroll past all the others, and the page has no way to say how many there are of each kind.

Let the page narrow the rows to good (four stars and up), medium (two stars up to just below four) or poor (below two) comments, go back to all of them, and ask for the number of each. A page that asks for none of this must look and refresh as it does today.

Today the adapter has one source of rows. The constructor keeps the list it is given, getCount returns that list's size, and the binding code reads the avatar, name, message, time and grade with list.get(position). A row position and an index into the full list are therefore the same number, and no state says that some comments should be left out. The only use made of the grade is to halve it and hand it to the rating bar.

That coupling is the real obstacle. To show a subset, the count and every lookup in the binding code have to agree on a different sequence. If getCount returned a smaller number while even one lookup still went to the full list, a row would mix one comment's name with another's date or stars. So I want one field that means "the comments on show", and I want both the count and the binding to read from it.

I add that field as visible, next to list. Without a filter it is the very same object as list, not a copy. This matters because the comment in getCount promises that changes to the list show up after the widget refreshes. With the same reference that promise holds exactly as before, at no cost. With a filter, visible becomes a separate ArrayList holding only the matching comments, and list itself is never modified, since it belongs to whoever passed it in.

The page could instead filter its own list and build a new adapter for each choice. I decide against that. The page would then need to know that a grade is twice the star value, a fact that sits in this class beside the setRating call. It would also have to rerun its own filter whenever comments arrive. Keeping the selection here leaves the halving in one place and lets the page speak only of good, medium and poor.

The next question is when to rebuild the filtered rows. Doing it inside getCount would scan the list on every call, and the widget asks for the count often. Worse, the answer could change between two calls in the same layout pass. Overriding notifyDataSetChanged suits the contract better: that is the moment the widget is told to read everything again, so I recompute visible first and then call super. Setting the filter goes through the same method, so the new rows and the notification always come together.

For the bands I use a small enum, Rating, with GOOD, MEDIUM and POOR, and let null stand for every comment. I consider letting the page pass a minimum and a maximum star value, but g_grade is a float, so closed ranges such as 2 to 3.5 and 4 to 5 would lose a comment whose stars come to 3.75. With ordered thresholds, at least 4 is good, otherwise at least 2 is medium, and whatever remains is poor. Every comment lands in exactly one band, and the three counts add up to the size of the list.

Take three comments with grades 10, 7 and 3. Under the present lines getCount gives 3 and the rating bars show 5.0, 3.5 and 1.5, with no means of asking for less. Under the new lines the same three rows appear until a filter is set. After setRatingFilter(Rating.MEDIUM) getCount gives 1, and position 0 binds the comment with grade 7, still drawn as 3.5 stars. Passing null brings back all three in their old order.

The edges of the bands deserve the same care. A grade of 8 is exactly 4.0 stars and counts as good, while 7 gives 3.5 and stays medium. A grade of 4 is exactly 2.0 stars and is medium, while 3 gives 1.5 and is poor. Both the rating bar and the band decision go through one helper, starsOf, so the stars a shopper sees and the band a comment falls into cannot drift apart. The existing remark about half stars moves into that helper, because that is where the division now takes place.

The page will probably want labels that carry numbers, so getRatingCount reports how many comments fall in a band. It always looks at the full list, never at visible, because otherwise choosing poor would make the good count drop to zero. It shares commentsOf with the filter, so a count and the rows it announces come from the same test. It does build a short-lived list merely to take its size, which I accept for a comment list in exchange for having the matching written once.

A filter that matches nothing gives an empty ArrayList, so getCount returns 0 and the widget simply has no rows; if the page has attached an empty view to the widget, that view takes over in the usual way. New comments added to the list while a filter is on appear after the next notifyDataSetChanged, and only if they match. Until that call the filtered rows stay as they were, which is safer than having the count move under the widget. The constructor's list must still not be null, and I adjust the field comment to give the reason that now applies.

In the binding code I fetch the comment once into a local named item and read every value from it. That removes five separate lookups by position and, more to the point, leaves no lookup behind that could still point at the full list. The avatar options, the date format, the multiplication by 1000L and the hidden reply and divider views all keep their behaviour; only the place the comment is taken from differs.

For existing use nothing has to move. GoodsDetailActivity constructs the adapter with itself and its evaluate list, and that constructor keeps its signature. There the filter starts as null, visible is that same list, and an ordinary notifyDataSetChanged just assigns the same reference again before notifying. The buttons or tabs that would offer the choice belong to the page and are a separate step; this class only makes them possible.

A test should pin down the default first: with no filter, the count follows the list as it grows. Next come the bands, using grades 8, 7, 4 and 3 to fix both thresholds, and a check that the counts do not change while a filter is set. Finally, it should set a filter, add one matching and one other comment, call notifyDataSetChanged, and expect exactly one more row. A registered DataSetObserver would also confirm that setting the filter notifies the widget, and that the new count is already in place when it does.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with goods comments, showing each commenter's avatar, name,
  * message, date and a star rating. Views are inflated once and then recycled, and a ViewHolder
  * stored in the view's tag caches the child lookups. The reply text and the divider are always
- * hidden.
+ * hidden. The rows can be narrowed to the good, medium or poor comments; without such a filter
+ * every comment is shown.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.shopping;
 
@@ -21,29 +22,44 @@
 import com.zalrolin.oldpeopleshome.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentListAdapter extends BaseAdapter {
 
     /**
      * The list passed to the constructor is kept as given, and it must not be null, because
-     * getCount reads its size.
+     * the rows and the rating counts are taken from it.
      */
     private List<GoodCommentItem> list = null;
+    /**
+     * The comments on show. Without a filter this is the list itself, otherwise a separate list
+     * of the matching comments, rebuilt by notifyDataSetChanged.
+     */
+    private List<GoodCommentItem> visible = null;
+    private Rating filter = null;
     private Context mContext;
+
+    /**
+     * GOOD is four stars and up, MEDIUM is two stars up to just below four, POOR is below two.
+     */
+    public enum Rating {
+        GOOD, MEDIUM, POOR
+    }
 
 
     public GoodsCommentListAdapter(Context mContext, List<GoodCommentItem> tTeamObjct){
         this.list = tTeamObjct;
+        this.visible = tTeamObjct;
         this.mContext = mContext;
 
     }
 
     @Override
     public int getCount() {
-        // The row count tracks the list's current size, so changes to the list show up after the
-        // widget refreshes.
-        return this.list.size();
+        // The row count tracks the comments on show. Without a filter that is the list itself, so
+        // changes to the list show up after the widget refreshes.
+        return this.visible.size();
     }
 
     @Override
@@ -88,9 +104,10 @@
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.load_error);
-        Glide.with(mContext).load(list.get(position).getAvatar()).apply(options).into(holder.headImg_civ);
-        holder.name_tv.setText(list.get(position).getUsername());
-        holder.message_tv.setText(list.get(position).getG_message());
+        GoodCommentItem item = visible.get(position);
+        Glide.with(mContext).load(item.getAvatar()).apply(options).into(holder.headImg_civ);
+        holder.name_tv.setText(item.getUsername());
+        holder.message_tv.setText(item.getG_message());
         // The reply view is hidden on every row, whatever the comment holds.
         holder.hospice_replay_tv.setVisibility(View.GONE);
         // The pattern prints only the date, followed by a trailing space, using the device's
@@ -98,14 +115,62 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
         // created_time is in seconds, and multiplying by 1000L gives the epoch milliseconds that
         // format expects.
-        holder.time_tv.setText(sdf.format(list.get(position).getCreated_time() * 1000L));
+        holder.time_tv.setText(sdf.format(item.getCreated_time() * 1000L));
         // The divider is hidden on every row.
         holder.line_v.setVisibility(View.GONE);
+        holder.item_commtentappraise_ratingbar.setRating(starsOf(item));
+
+        return convertView;
+    }
+
+    /**
+     * Narrows the rows to one rating and refreshes the widget. Null shows every comment again.
+     */
+    public void setRatingFilter(Rating rating) {
+        this.filter = rating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the comments of one rating in the whole list, whatever filter is set. Null counts
+     * every comment.
+     */
+    public int getRatingCount(Rating rating) {
+        return commentsOf(rating).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter runs again before the widget reads the rows, so new comments are sorted in.
+        this.visible = commentsOf(this.filter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodCommentItem> commentsOf(Rating rating) {
+        if (rating == null) {
+            return this.list;
+        }
+        List<GoodCommentItem> matching = new ArrayList<>();
+        for (GoodCommentItem item : this.list) {
+            if (ratingOf(item) == rating) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static Rating ratingOf(GoodCommentItem item) {
+        float stars = starsOf(item);
+        if (stars >= 4) {
+            return Rating.GOOD;
+        }
+        return stars >= 2 ? Rating.MEDIUM : Rating.POOR;
+    }
+
+    private static float starsOf(GoodCommentItem item) {
         // g_grade is a float, so halving keeps the half star of odd grades, e.g. 7 →
         // 3.5, 10 → 5.0.
-        holder.item_commtentappraise_ratingbar.setRating(list.get(position).getG_grade() / 2);
-
-        return convertView;
+        return item.getG_grade() / 2;
     }
 
     /**
